Mistakes in the language list go unnoticed. A misspelled mode after the comma makes a machine translation count as a human one. A missing name gives a blank entry. Choosing a code that is not in the list fails only later, with a bare null error. These mistakes should be reported where they happen.

The constructor splits each entry of i18n/languages.properties on commas. It takes the first part as the name and sets the automatic flag only when the trimmed second part is exactly AUTOMATIC. Anything else after the comma is accepted without a word. So `fr=Français,AUTOMATC` gives a Language with name "Français" that is not automatic. The application's AUTOMATIC check then never sees it, and nothing tells the person who edited the file. An entry like `de=` splits into a single empty part, so the language gets the name "" and shows up blank. setLanguage has a similar gap. It stores whatever getLanguage returns, which is probably null for an unknown code, since the map behaves like a LinkedHashMap. The next apply then dereferences objCurrentLanguage and fails with a NullPointerException that names neither the code nor the list.

I want to report these cases without changing what the class returns or throws. Callers already guard with isSupported, and the tests rely on today's parsing. So throwing an AppException for a bad mode or an unknown code would change behaviour that others depend on. Logging warnings through java.util.logging needs no new dependency. It keeps every result as it is and puts the offending code in the message. I follow the existing message style of a sentence, a newline, then "Language code: ...".

For the mode check, the condition is that there are more than one part and the trimmed second part is not AUTOMATIC. That is exactly the negation of the part of the current flag test that looks at the mode, so no valid entry is reported. The name check looks at the trimmed first part, which exists unless the value is only commas, since split then returns an empty array. In setLanguage, the warning fires only when the lookup gives null. `setLanguage("xx")` still leaves objCurrentLanguage null and apply still fails as before, but the log now names "xx" first.

A test could install a handler on the logger and load a list with `fr=Français,AUTOMATC`. It should record one warning containing "AUTOMATC" while isSupported("fr") stays true and the mode stays human. It could also check that setLanguage("xx") records a warning and the valid codes record none.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import app.collection.StringKeyMap;
 import app.common.assets.ResourceSource;
@@ -18,6 +19,8 @@
  * A text without a line is shown as it stands.
  */
 public class LocalizationManager {
+
+	private static final Logger LOGGER = Logger.getLogger(LocalizationManager.class.getName());
 
 	private static LocalizationManager instance;
 
@@ -34,6 +37,13 @@
 		Properties list = load("i18n/languages.properties");
 		for (String code : list.stringPropertyNames()) {
 			String[] parts = list.getProperty(code).split(",");
+			if (parts[0].trim().isEmpty()) {
+				LOGGER.warning("A language in the language list has no name.\nLanguage code: " + code);
+			}
+			if (parts.length > 1 && !parts[1].trim().equals("AUTOMATIC")) {
+				LOGGER.warning("A language in the language list has an unknown mode and is taken as a human translation.\nLanguage code: " + code
+						+ "\nMode: " + parts[1].trim());
+			}
 			Language language = new Language();
 			language.setCode(code);
 			language.setName(parts[0].trim());
@@ -76,6 +86,9 @@
 	 */
 	public void setLanguage(String code) {
 		objCurrentLanguage = getLanguage(code);
+		if (objCurrentLanguage == null) {
+			LOGGER.warning("The language is not in the language list; its translations cannot be read.\nLanguage code: " + code);
+		}
 	}
 
 	public void apply() {
